Gateway model names are matched only by their exact constant spelling. A value that differs just in letter case, has stray surrounding whitespace, or uses a hyphen or space where the constant has an underscore fails the lookup and silently turns into SMARTBOX_V1. A gateway of a newer model can then be treated as a first-generation box only because of how its name was typed. Both the JSON reader and the plain string parser for gateway models should recognise such near-miss spellings of a real model name. Truly unknown or empty values should still fall back to SMARTBOX_V1.

Today parseGatewayModelType hands its string straight to GatewayModelType.valueOf. That call wants the exact constant name. It throws NullPointerException for null and IllegalArgumentException for anything else it does not know. The catch block turns every such failure into SMARTBOX_V1. gatewayModelTypeFromJson has the same shape around GatewayModelType.fromName. Neither method looks at why the lookup failed. A name that is merely spelled loosely gets the same treatment as one that names no model at all.

That is the weakness. The fallback exists to survive garbage, but it also swallows values that clearly name a real constant. Take the lowercase name of any constant other than SMARTBOX_V1, or that name with a trailing space or with hyphens. Each of these comes back as SMARTBOX_V1 today. No error is raised, so whatever the app does per model quietly takes the wrong branch.

I want a second, lenient attempt that runs only after the strict one has failed. The helper trims the value, maps '-' and ' ' to '_', and compares the result with each constant's name() using equalsIgnoreCase. It returns null for null, blank or unmatched input. Both gateway readers call it inside their existing catch block and fall back to SMARTBOX_V1 only when it also finds nothing. Keeping the strict call first means every value that parses today resolves exactly as before. The lenient path touches only values that currently fall through to the default.

I considered replacing valueOf with the lenient loop outright, but that changes the primary path for no gain. It also makes the JSON reader's reliance on fromName harder to reason about. I also considered normalising inside stringFromGatewayModelType. The writer already emits the exact name(), though, so the writing side stays untouched. Nothing stored or sent changes shape, and only reading becomes more forgiving. For that reason I also leave fromName itself alone. Its own rules live in the enum and other code probably depends on them.

equalsIgnoreCase compares character by character without consulting the default locale. A device set to a Turkish locale therefore cannot break the match on an 'i', as toUpperCase() without a locale could. That avoids pulling in Locale, and no new import is needed.

Some edge cases. A null value makes valueOf throw. The helper returns null at once, so the result is SMARTBOX_V1 exactly as now. An empty or all-whitespace string trims to empty, the helper returns null, and the result is again SMARTBOX_V1. A value like "garbage" matches no name, so nothing changes there either. One case I cannot settle here: fromName may return null for an unknown name instead of throwing. If it does, the JSON reader never enters its catch block, and the lenient retry does not apply on that path. That is the existing contract of fromName, and I leave it as it is. Whether fromName throws or returns null for unknown input still has to be checked against the enum. The retry helps the JSON path only in the throwing case.

As a worked example, take " SMARTBOX-V1 ". Under the present lines valueOf throws, and the result is SMARTBOX_V1 only by accident of the fallback. Under the new lines the helper normalises it to "SMARTBOX_V1", matches the constant, and returns SMARTBOX_V1 on purpose. The interesting case is a different constant. Lowercase any constant name other than SMARTBOX_V1. Today it yields SMARTBOX_V1. Afterwards it yields that constant.

The comments have to follow. The file header says only the gateway model readers catch exceptions, falling back to SMARTBOX_V1. It now needs to say that they retry leniently first. The javadoc on parseGatewayModelType has to say which spellings are accepted and that the method still never returns null. The comment in stringFromGatewayModelType says the written name is read back through valueOf. That stays true, and I extend it to note that the exact name always takes the strict path, so the lenient match cannot alter a round trip.

A test should pin down four things. First, for every constant, both the exact name and its lowercase, padded and hyphenated variants parse back to that constant. Second, null, "" and "   " give SMARTBOX_V1. Third, an unknown word gives SMARTBOX_V1. Fourth, stringFromGatewayModelType followed by parseGatewayModelType is the identity for every constant. If fromName throws on unknown input, the same case-variant checks should run against gatewayModelTypeFromJson.

The helper stays private. It is a detail of how the two public gateway readers recover. No caller needs a third entry point, and all existing method names and signatures stay as they are.

@@ -4,7 +4,9 @@
  * enum's id, state or name. A null enum is written as a value that differs by type: -1 for most
  * int-backed enums, 0 for EventTypeEnum, an empty string for GwDeviceTypeEnum and
  * TransducerTypeEnum, and null for GatewayModelType and LockStateEnum. Only the gateway model
- * readers catch exceptions, falling back to SMARTBOX_V1.
+ * readers catch exceptions. When their strict lookup fails they retry with a lenient name match
+ * that ignores letter case and surrounding whitespace and accepts hyphens or spaces in place of
+ * underscores, and they fall back to SMARTBOX_V1 only when that match fails too.
  */
 package cz.o2.smartbox.common.utility;
 
@@ -30,14 +32,17 @@
 
 
     /**
-     * Enum.valueOf needs the exact constant name and throws on a null or unknown value. Any such
-     * exception yields SMARTBOX_V1, so this method never returns null.
+     * Enum.valueOf needs the exact constant name and throws on a null or unknown value. When it
+     * throws, the value is matched again leniently, so " smartbox-v1 " still resolves to
+     * SMARTBOX_V1 by name. Only a value that matches no constant at all yields SMARTBOX_V1 as a
+     * fallback, so this method never returns null.
      */
     public static GatewayModelType parseGatewayModelType(String value) {
         try {
             return GatewayModelType.valueOf(value);
         } catch (Exception e) {
-            return GatewayModelType.SMARTBOX_V1;
+            GatewayModelType lenient = lenientGatewayModelType(value);
+            return lenient != null ? lenient : GatewayModelType.SMARTBOX_V1;
         }
     }
 
@@ -47,14 +52,17 @@
         try {
             return GatewayModelType.fromName(value);
         } catch (Exception e) {
-            return GatewayModelType.SMARTBOX_V1;
+            // fromName rejected the value; try a lenient name match before falling back.
+            GatewayModelType lenient = lenientGatewayModelType(value);
+            return lenient != null ? lenient : GatewayModelType.SMARTBOX_V1;
         }
     }
 
     @ToJson
     public static String stringFromGatewayModelType(GatewayModelType modelType) {
-        // Writes the constant name, which parseGatewayModelType reads back through valueOf. A null
-        // model becomes JSON null.
+        // Writes the constant name, which parseGatewayModelType reads back through valueOf. The
+        // exact name always takes that strict path, so the lenient match never alters a round
+        // trip. A null model becomes JSON null.
         if (modelType != null) return modelType.name();
         return null;
     }
@@ -173,4 +181,19 @@
         return tte.getId();
     }
 
+    /**
+     * Matches a gateway model name loosely against the GatewayModelType constant names. Surrounding
+     * whitespace is ignored, hyphens and spaces count as underscores and letter case does not
+     * matter. Returns null when the value is null, blank or matches no constant.
+     */
+    private static GatewayModelType lenientGatewayModelType(String value) {
+        if (value == null) return null;
+        String normalized = value.trim().replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) return null;
+        for (GatewayModelType type : GatewayModelType.values()) {
+            if (type.name().equalsIgnoreCase(normalized)) return type;
+        }
+        return null;
+    }
+
 }
